Only the test device IDs of a request configuration can be chosen today. Setting the maximum ad content rating, the child-directed tag or the under-age-of-consent tag on the builder throws a RuntimeException, and so does turning a built configuration back into a builder. An app therefore cannot state its audience.

All of these should work. A rating outside the published list must be refused with an IllegalArgumentException, while null or an empty string clears it. Tags are kept as given, with -1 meaning unset. A builder obtained from a configuration starts with all its settings and never alters it.

The configuration holds four settings: two integer tags, a maximum ad content rating and a list of test device IDs. The fields and the getters are there for all of them, but three of the builder's setters do nothing except log an error and throw a RuntimeException. setMaxAdContentRating, setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent never touch the field they are named after, so the builder's starting values are the only ones a built object can ever carry.

toBuilder on the configuration behaves the same way: it logs, then throws. That closes the other natural route, which is taking an existing configuration and changing one setting in it. The header comment already calls the rating optional and describes what unset tags and an unset rating look like, which only makes sense if they can also be set. So the cause is plain, and the need is to give these four methods real bodies.

For the two tags the body is short: store the argument and return the builder so that calls chain. I consider checking the range and decide against it. The only tag value these lines give a meaning to is -1, for a tag that was never set. Which other integers count is decided by whoever reads the configuration, and refusing some of them here would be a guess. Storing the value as given is honest, and passing -1 naturally returns the tag to unset.

Since -1 now matters in more than one place, I give it a name, TAG_UNSET, and let both builder fields start from it. It stays private, because callers already see the number through the getters and a new public name is not needed for that. The getters gain a short comment saying that -1 stands for unset, which becomes useful once other values can actually come back.

The rating is different, because this class publishes its allowed values in AD_CONTENT_RATINGS. Accepting any string would let a typo such as "pg" travel silently into the configuration, and for a setting about suitable content a silent mistake is the worst outcome. So the setter checks the argument against that list and throws IllegalArgumentException for anything else, with the offending text and the accepted values in the message. That exception is itself a RuntimeException, so a handler written around today's failure still catches it.

Unset needs its own path. The setter's parameter is marked Nullable, so null has to mean no rating. The getter turns a null rating into an empty string, which means a caller who reads the rating from one configuration and hands it to another builder may well be holding an empty string. If the check treated that as unknown, a plain copy through the public methods would fail. I therefore take null and the empty string alike and store null for both.

The comparison is exact, including case. I could fold case to be forgiving, but then the getter would either return a spelling outside the published list or a different string from the one passed in. Keeping it strict is simpler and makes the comment on AD_CONTENT_RATINGS precise: the values written there are the values accepted. The check also runs before the field is assigned, so a refused rating leaves the builder's earlier rating in place.

For toBuilder the obvious form is a chain of the four setters. I prefer a private constructor on Builder that takes the configuration and copies its fields. The published list is fixed in size, but a list made by Arrays.asList still allows an element to be replaced, so a chain through the checking setter could in principle refuse a rating that was fine when it was first set. Copying the fields directly cannot fail that way, and it keeps the whole transfer in one spot next to the fields it fills.

That choice has one consequence that is easy to miss. Once Builder declares any constructor, Java stops supplying the implicit one without arguments. Tracking creates its configuration with new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build(), so that form has to keep compiling. I declare the public no-argument constructor explicitly, with an empty body, and the field initialisers go on giving the same starting state: both tags at -1, a null rating and an empty list.

The test device IDs need care when a builder is derived. The builder's list field is final and is created by its initialiser before the constructor body runs, so the new constructor adds the configuration's elements to that fresh list. It does not share the configuration's own list. If it did, the next change of IDs on the derived builder would empty the list inside a finished object, and the promise in the header comment that a built configuration's list cannot be changed by a builder would break.

Take a fresh builder on which setMaxAdContentRating("PG") and then setTagForChildDirectedTreatment(1) are called before build. Under the present lines the first call throws and no configuration exists. Under the new lines the result reports "PG" as its rating, 1 for the child-directed tag and -1 for the under-age tag. Calling toBuilder on it, then setTagForUnderAgeOfConsent(0) and build, gives a second configuration with "PG", 1 and 0, while the first still reports -1 for the under-age tag.

Now take a builder already holding "T" that receives "pg". Today neither call gets past the throw. With the new body "T" is stored, "pg" is neither null nor empty and is not in the list, so IllegalArgumentException comes out and the builder still holds "T". Passing an empty string next stores null, and a configuration built from there reports an empty string as its rating.

With the four bodies replaced, nothing in the class writes to the log any more, so the Log import goes too. I do not keep a log line next to the new exception, since the message already carries everything needed. The header comment gets a sentence on toBuilder, because that is now a second way of obtaining a builder and the comment explains who can change what.

Tests should pin each accepted rating through to the getter, null and the empty string both clearing an earlier rating, and an unknown rating throwing while the earlier one survives. For tags, one ordinary value and a return to -1 are enough. The round trip deserves the most attention: toBuilder followed directly by build must give equal values from every getter, and changing the IDs or a tag on the derived builder must leave the source configuration as it was. A final case should keep the no-argument builder and its defaults fixed.

@@ -3,11 +3,11 @@
  * of test device IDs, assembled through the nested Builder and read back through getters. Unset
  * tags come through as -1 and an unset rating as an empty string. build copies the builder's
  * test-ID list into the new object, and getTestDeviceIds hands out another copy, so neither the
- * builder nor callers can change a built configuration's list.
+ * builder nor callers can change a built configuration's list. toBuilder goes the other way: it
+ * starts a new Builder from a built configuration's values, so that one setting can be changed
+ * while the rest are kept.
  */
 package com.google.android.gms.ads;
-
-import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -22,9 +22,17 @@
     /**
      * Backed by the array in the static block through Arrays.asList, so the list has a fixed size:
      * add or remove throws UnsupportedOperationException.
+     * <p>
+     * These are the ratings Builder.setMaxAdContentRating accepts, spelled exactly so: MA, T, PG
+     * and G.
      */
     @RecentlyNonNull
     public static final List<String> AD_CONTENT_RATINGS;
+
+    /**
+     * Value of a tag that was never set. Passing it to a tag setter puts the tag back to unset.
+     */
+    private static final int TAG_UNSET = -1;
 
     @Nullable
     private final String maxAdContentRating;
@@ -44,10 +52,16 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The value given to the builder, or -1 if the tag is unset.
+     */
     public int getTagForChildDirectedTreatment() {
         return this.tagForChildDirectedTreatment;
     }
 
+    /**
+     * The value given to the builder, or -1 if the tag is unset.
+     */
     public int getTagForUnderAgeOfConsent() {
         return this.tagForUnderAgeOfConsent;
     }
@@ -74,8 +88,8 @@
         /**
          * -1 is what a built configuration reports for a tag that was never set.
          */
-        private int tagForChildDirectedTreatment = -1;
-        private int tagForUnderAgeOfConsent = -1;
+        private int tagForChildDirectedTreatment = TAG_UNSET;
+        private int tagForUnderAgeOfConsent = TAG_UNSET;
         @Nullable
         private String maxAdContentRating = null;
         /**
@@ -84,25 +98,53 @@
          */
         private final List<String> testDeviceIds = new ArrayList();
 
+        /**
+         * Starts with both tags and the rating unset and without test device IDs.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of a built configuration, for toBuilder. The values are taken
+         * over as they stand, without checking the rating again. The test IDs are copied into this
+         * builder's own list, so refilling it later does not reach the configuration.
+         */
+        private Builder(RequestConfiguration configuration) {
+            this.tagForChildDirectedTreatment = configuration.tagForChildDirectedTreatment;
+            this.tagForUnderAgeOfConsent = configuration.tagForUnderAgeOfConsent;
+            this.maxAdContentRating = configuration.maxAdContentRating;
+            this.testDeviceIds.addAll(configuration.testDeviceIds);
+        }
+
         @RecentlyNonNull
         public Builder setMaxAdContentRating(@Nullable String str) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.android.gms.ads.RequestConfiguration$Builder: com.google.android.gms.ads.RequestConfiguration$Builder setMaxAdContentRating(java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.RequestConfiguration$Builder: com.google.android.gms.ads.RequestConfiguration$Builder setMaxAdContentRating(java.lang.String)");
+            // Null and the empty string both clear the rating. getMaxAdContentRating reports an
+            // unset rating as an empty string, so its result can always be passed back in here.
+            if (str == null || str.isEmpty()) {
+                this.maxAdContentRating = null;
+                return this;
+            }
+            // Checked before the assignment, so a refused rating leaves the earlier one in place.
+            if (!AD_CONTENT_RATINGS.contains(str)) {
+                throw new IllegalArgumentException("Unknown max ad content rating \"" + str
+                        + "\", expected one of " + AD_CONTENT_RATINGS);
+            }
+            this.maxAdContentRating = str;
+            return this;
         }
 
         @RecentlyNonNull
         public Builder setTagForChildDirectedTreatment(int i) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.android.gms.ads.RequestConfiguration$Builder: com.google.android.gms.ads.RequestConfiguration$Builder setTagForChildDirectedTreatment(int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.RequestConfiguration$Builder: com.google.android.gms.ads.RequestConfiguration$Builder setTagForChildDirectedTreatment(int)");
+            // Kept as given: only -1 (unset) has a meaning to this class.
+            this.tagForChildDirectedTreatment = i;
+            return this;
         }
 
         @RecentlyNonNull
         public Builder setTagForUnderAgeOfConsent(int i) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.android.gms.ads.RequestConfiguration$Builder: com.google.android.gms.ads.RequestConfiguration$Builder setTagForUnderAgeOfConsent(int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.RequestConfiguration$Builder: com.google.android.gms.ads.RequestConfiguration$Builder setTagForUnderAgeOfConsent(int)");
+            // Kept as given: only -1 (unset) has a meaning to this class.
+            this.tagForUnderAgeOfConsent = i;
+            return this;
         }
 
         /**
@@ -138,10 +180,12 @@
         this.testDeviceIds = list;
     }
 
+    /**
+     * Returns a new builder holding all of this configuration's settings. Each call gives a
+     * separate builder, and nothing done to it changes this configuration.
+     */
     @RecentlyNonNull
     public Builder toBuilder() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.ads.RequestConfiguration: com.google.android.gms.ads.RequestConfiguration$Builder toBuilder()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.RequestConfiguration: com.google.android.gms.ads.RequestConfiguration$Builder toBuilder()");
+        return new Builder(this);
     }
 }
